The media cache can only forget things a whole scope at a time. When a single attachment goes away, or its stored copy is bad, the choice is to leave the file on disk or wipe everything that account has cached. Please let callers drop one media item of an account and learn whether a complete file was actually removed. Other items in the scope, and the scope's deletion state, must stay untouched. An item being fetched at that moment must not reappear afterwards from that same fetch. An invalid account scope should simply report that nothing was removed.

The header comment describes the only deletion there is: deleting a scope wipes its directory and bumps the scope's counter. Yet storage is already finer than that. Both findCachedFile and downloadMedia build a path from the scope and then the hash of the key, so each media item owns its own directory. The unit I need to delete therefore exists on disk, and what is missing is an operation that targets it.

Take account "acct" with items "m1" and "m2", each holding one complete file. Today, getting rid of "m1" means deleting "acct", after which findCachedFile returns null for "m2" as well, and the next fetch of "m2" fails before any network work unless saveEntry has been called for "acct" first. With the new removeFile("m1", "acct") the call returns true, findCachedFile("m1", "acct") returns null, and findCachedFile("m2", "acct") still returns its file. A second removeFile("m1", "acct") returns false, because nothing complete is left to remove.

I don't want to reuse the scope deletion with a narrower path. It marks the scope as deleted, and findCachedFile returns null for any scope in deletedKeys, so the whole account would go dark until something cleared the mark. The counter is just as wrong here: a download receives the value read before its request, and bumping it would probably make unrelated downloads in the same account discard their results. One item going away says nothing about the others, so removeFile leaves both the set and the counter alone.

That means a running download of the same item has to be handled differently. fetchFile already takes a mutex keyed by account and media id, so removal takes the same mutex. If a fetch of "m1" is in progress, removal waits for it to end and then deletes whatever it stored. A fetch that arrives after the removal has started waits in turn, finds no cached file and downloads again, which is what a new request should do. The cost is that removal can take as long as the transfer, and I accept that because the alternative is a file turning up again after the caller was told it was gone. A direct downloadMedia call does not pass through this mutex in the lines I am touching, so whether anyone uses it that way still has to be checked.

Inside the mutex, the deletion runs on Dispatchers.IO under the write lock, so it cannot interleave with a findCachedFile listing. Calling findCachedFile while holding the write lock is fine, since ReentrantReadWriteLock lets the writer take the read lock as well. The order is mutex first, then lock, and fetchFile likewise takes its mutex before it looks for a cached file, so the two should not deadlock each other.

The return value needs care. deleteRecursively gives true for a directory that never existed, so on its own it would claim success for an unknown item. I combine it with whether a complete file was there beforehand. If "m1" has only a leftover "photo.jpg.part", the directory is still cleaned out but the result is false, because ".part" files do not count as cached. An invalid scope returns false before any path is built, which matches findCachedFile answering null there rather than throwing.

The path and the mutex key now matter in several places, and a mismatch would make removal silently miss its target. I pull each into a small private helper, entryDirFor and fileLockFor, and have the lookup, the download and the fetch use them. The resulting paths and the key format are the same as before, so files already on disk are still found. Existing callers are unaffected: SessionSyncTask calls findCachedFile with two strings, and AccountMediaFetcher tries findCachedFile before fetchFile, and neither signature moves.

One limit remains. A caller that received a File from findCachedFile just before the removal holds a path that no longer exists, and scope deletion already carries that same risk. Tests should pin down that removing one of two items keeps the other, that a repeated removal returns false, that a lone ".part" file is cleaned up with a false result, that deleteCounts is unchanged, and that a removal issued during a fetch leaves no file once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded media in per-scope directories under "media", one subdirectory per hashed key.
  * A read-write lock guards a set of deleted scopes and a per-scope deletion counter. Deleting a
- * scope wipes its directory and bumps that counter. fetchFile cleans the requested filename and
+ * scope wipes its directory and bumps that counter. removeFile drops one media item and leaves
+ * the rest of its scope as it is. fetchFile cleans the requested filename and
  * serializes work per account and media pair. It returns a complete cached file if there is one,
  * or else downloads through MediaDownloader, which receives the counter value read before the
  * request.
@@ -42,6 +43,18 @@
     private val fileLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
+     * Directory holding everything stored for one media item of a scope.
+     */
+    private fun entryDirFor(key: String, scope: String): File =
+        File(File(mediaDir, scope), CacheKeys.hashKey(key))
+
+    /**
+     * Mutex shared by fetchFile and removeFile for one media item of an account.
+     */
+    private fun fileLockFor(mediaId: String, accountId: String): Mutex =
+        fileLocks.getOrPut("$accountId/$mediaId") { Mutex() }
+
+    /**
      * Callers must hold the write lock, since the set and counter are updated together.
      */
     private fun markDeleted(key: String) {
@@ -87,9 +100,29 @@
         if (!CacheKeys.isValidKey(scope)) return null
         lock.read {
             if (scope in deletedKeys) return null
-            val accountDir = File(mediaDir, scope)
-            val hash = CacheKeys.hashKey(key)
-            return File(accountDir, hash).listFiles()?.firstOrNull { it.isFile && !it.name.endsWith(".part") }
+            return entryDirFor(key, scope).listFiles()?.firstOrNull { it.isFile && !it.name.endsWith(".part") }
+        }
+    }
+
+    /**
+     * Removes what is stored for one media item; the scope's deletion mark and generation stay as
+     * they are. Waits for a running fetchFile of the same item, so its result is removed too.
+     * Returns true if a complete cached file was removed, false for an invalid scope.
+     */
+    suspend fun removeFile(mediaId: String, accountId: String): Boolean {
+        if (!CacheKeys.isValidKey(accountId)) return false
+        val mutex = fileLockFor(mediaId, accountId)
+        mutex.lock()
+        try {
+            return withContext(Dispatchers.IO) {
+                lock.write {
+                    val hadFile = findCachedFile(mediaId, accountId) != null
+                    // deleteRecursively is also true for a directory that never existed.
+                    entryDirFor(mediaId, accountId).deleteRecursively() && hadFile
+                }
+            }
+        } finally {
+            mutex.unlock()
         }
     }
 
@@ -116,9 +149,7 @@
             null
         } ?: throw IOException("No media to download")
 
-        val accountDir = File(mediaDir, scope)
-        val hash = CacheKeys.hashKey(key)
-        val entryDir = File(accountDir, hash)
+        val entryDir = entryDirFor(key, scope)
         val destFile = File(entryDir, ext)
         val tmpFile = File(entryDir, "$ext.part")
 
@@ -167,10 +198,9 @@
         // appended.
         if (sanitized.endsWith(".part", ignoreCase = true)) sanitized += "_"
 
-        val lockKey = "$accountId/$mediaId"
         // Concurrent calls for the same account and media wait here, so a later caller finds the
-        // file the first one stored.
-        val mutex = fileLocks.getOrPut(lockKey) { Mutex() }
+        // file the first one stored, unless removeFile ran in between.
+        val mutex = fileLockFor(mediaId, accountId)
         mutex.lock()
         try {
             val cached = withContext(Dispatchers.IO) {
